When a target row is bound again, it can end up showing or acting on what an earlier bind left behind. The comparison colours can follow the old direction after the value has moved to the other side. Read-only rows keep reacting for items they no longer show. Step buttons still change the previous item when the new step is zero. A row without a comparison keeps the last comparison on screen. After every bind, a row should reflect only its current item: right colours, no leftover reactions, dead buttons for a zero step, and an empty, hidden comparison when there is none.

Binding a target row does two kinds of work: it fills views from the bean, and it hooks up objects that react later, such as text watchers and click listeners. Both go wrong when a row is bound more than once, because the present code assumes that a fresh bind overwrites everything the last one did. In four spots it does not, and each leaves the row out of step with its bean.

The first is the comparison direction. The local up is read from the bean near the start, before the value text is set. At the end of each layout's branch that same local goes to applyCompareStyle. In between, setting the text runs a watcher that recomputes the comparison, and the direction on the bean is part of that comparison. So the final styling can use an answer that was true when the bind began and is false by the time it ends.

Take a read-only row whose bean still says "down" while its value is now 30 against an achieved value of 20. Under the present lines up is false. Setting the text makes the watcher work out a rise of 10, and the direction should become "up". The closing applyCompareStyle call then still receives false, so the row ends in the colours of a fall. If the direction is read at that last call instead, the argument is true and the colours agree with the difference beside them.

I could recompute up just before each styling call, but a small private method that reads the direction from the bean is clearer and cannot go stale, since there is no local left to hold an old answer. It also keeps the null check in one place: with no comparison it returns false, which is what up holds today in that case. Dropping the final styling call altogether is tempting, because the watcher probably styles the row too, but it does not always run. The comment under the read-only watcher says WAN rows are rewritten only when the shown text differs, so the closing call is still needed there.

The second spot is the read-only watcher. It is passed to addTextChangedListener as an anonymous object that nobody keeps, so no later bind can remove it. Binding the same TextView three times leaves three watchers on it, and the first two hold the beans of the earlier binds. Each new text is then measured against those old beans as well, and their comparisons are overwritten with results that belong to another item. If one of those beans is still in use, its own row can later show a wrong difference.

The cure is to keep the watcher as a tag on the view, keyed by the view's own id, and to remove it before the next one is attached. The plain tag is already taken by the quantization type, so a keyed tag is the natural place and the two do not collide. Holding the watcher in a field of the adapter would not work, because many rows are bound at once and each needs its own. After three binds, the view then carries exactly one watcher, the one for the current bean. It still has to be attached before the text is set, since the text is what triggers the first calculation.

The third spot is the pair of step buttons. They are wired only when getAddNum is not zero, and nothing happens otherwise. A row first bound with a step of 1 and then bound to a bean with a step of 0 keeps both old listeners, so a tap still steps the earlier bean and puts its value in the field. Clearing both listeners before the check makes a tap do nothing for a zero step. For any other step the new listeners are set straight afterwards, so those rows behave as they do now.

The fourth is a bean without a comparison. Today getCompare returning null only sets up to false; the background, label and difference of an earlier bean stay as they were. I want both backgrounds hidden and the four comparison texts emptied in that case. This also applies to a first bind, so any text the layout itself puts in those views disappears for such rows. That seems right, as there is nothing to compare, but the layout is worth a look to confirm that none of those labels is meant to stand on its own.

The same place should also set the starting visibility of the read-only background. At present only the editable background follows the stored comparison value there, and the read-only one depends on the watcher. A WAN row whose text does not change therefore keeps whatever visibility it had before, for instance hidden from a time when the achieved value was "-". Starting both from hasCompareDifference closes that gap. The later rule that hides the background for a missing achieved value runs after this, so it keeps precedence.

Callers should need no change. TargetEditAdapter hands over its change listener and its index map through the existing setters, and neither signature moves. The read-only watcher still does not write the bean value or call the listener, as its comment says. What callers will notice is on screen: corrected colours, blank comparisons where there is none, and step buttons that no longer touch an item the row has left.

One risk is the order of work inside a bind. The stored comparison must set the visibility first, the watcher may then override it, and the direction must be read last. Moving the direction check back to the top would bring the first fault back without any compile error, so I want a comment at both ends saying why it sits where it does.

Tests should pin each case by binding one holder twice. A bean holding "down" whose new text is a rise must finish with the rise colours, in both layouts. After a second read-only bind, the first bean's comparison must keep its value when the text changes. A step of 1 followed by a step of 0 must leave both beans alone on a tap. A bean with a comparison followed by one without must leave the background invisible and the texts empty.

@@ -92,15 +92,19 @@
         helper.setText(R.id.new_desc_value_tv, bean.getAchieveDesc() + bean.getAchieveValue());
 
 
-        boolean up;
-        // up comes from the stored comparison direction and is false when there is no comparison.
-        // With a comparison, the background is shown only if the stored comparison value is a
-        // non-zero number.
+        // Both layouts start from the stored comparison: the background is shown only if there is
+        // a comparison and its stored value is a non-zero number. The direction is not read here,
+        // because setting the text further down can still change it.
+        boolean different = bean.getCompare() != null && hasCompareDifference(bean);
+        helper.setVisible(R.id.new_target_background_view, different);
+        helper.setVisible(R.id.unable_target_background_view, different);
+        // Without a comparison, the label and difference of an earlier bind are emptied, so the
+        // row does not show the comparison of another bean.
         if (bean.getCompare() == null) {
-            up = false;
-        } else {
-            up = "up".equals(bean.getCompare().getDirection());
-            helper.setVisible(R.id.new_target_background_view, hasCompareDifference(bean));
+            helper.setText(R.id.new_my_target_last_tv, "");
+            helper.setText(R.id.new_target_myref_tv, "");
+            helper.setText(R.id.unable_my_target_title_tv, "");
+            helper.setText(R.id.unable_target_myref_tv, "");
         }
 
         if (bean.isEditAble()) {
@@ -283,7 +287,10 @@
             ImageView cutBtn = helper.getView(R.id.cut_btn);
             ImageView addBtn = helper.getView(R.id.add_btn);
 
-            // The step buttons are wired only when the step is non-zero.
+            // Listeners from an earlier bind would still step the bean of that bind, so they are
+            // dropped first. The step buttons are then wired only when the step is non-zero.
+            cutBtn.setOnClickListener(null);
+            addBtn.setOnClickListener(null);
             if (bean.getAddNum() != 0) {
                 // Stepping works on the stored value, with the step scaled to match the display.
                 // In a WAN row, value 20000 with step 1 becomes 10000 and shows as 1; in a percent
@@ -362,9 +369,11 @@
                 }
             }
 
-            // The colours follow the direction stored in the bean at bind time. Later edits
-            // restyle the row through the watcher.
-            applyCompareStyle(up, bean, helper.getView(R.id.new_target_background_view), helper.getView(R.id.new_target_myref_tv));
+            // The colours follow the direction the bean holds now. Setting the text above may have
+            // run the watcher and changed it since this bind began. Later edits restyle the row
+            // through the watcher.
+            applyCompareStyle(isCompareUp(bean), bean, helper.getView(R.id.new_target_background_view),
+                    helper.getView(R.id.new_target_myref_tv));
         } else {
 
             // In the read-only layout the value is shown in a TextView, which is still watched so
@@ -379,10 +388,17 @@
 
             TextView ableEditText = helper.getView(R.id.unable_edit_title_et);
             ableEditText.setTag(bean.getQuantizationType());
+            // The watcher from an earlier bind is kept as a tag under the TextView's own id, as in
+            // the editable row. If it stayed attached, it would write comparisons for this text
+            // into the bean of that bind, and every bind would add one more watcher.
+            Object oldWatcher = ableEditText.getTag(R.id.unable_edit_title_et);
+            if (oldWatcher instanceof TextWatcher) {
+                ableEditText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // This watcher only recomputes and shows the comparison. Unlike the editable one, it
             // neither writes the bean value nor calls the listener, and it converts only percent
             // text.
-            ableEditText.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -449,7 +465,9 @@
                         }
                     }
                 }
-            });
+            };
+            ableEditText.addTextChangedListener(watcher);
+            ableEditText.setTag(R.id.unable_edit_title_et, watcher);
             // Setting the text here runs the watcher above. Percent rows are always rewritten,
             // while WAN rows are rewritten only when the shown text, scaled back by 10000, differs
             // from the bean value.
@@ -497,7 +515,10 @@
                             .getUnit());
                 }
             }
-            applyCompareStyle(up, bean, helper.getView(R.id.unable_target_background_view), helper.getView(R.id.unable_target_myref_tv));
+            // As in the editable row, the direction is read only now, after the watcher has had
+            // its chance to change it.
+            applyCompareStyle(isCompareUp(bean), bean, helper.getView(R.id.unable_target_background_view),
+                    helper.getView(R.id.unable_target_myref_tv));
         }
     }
 
@@ -559,6 +580,15 @@
     }
 
     /**
+     * Returns true when the bean's comparison points "up" at the time of the call, and false for
+     * any other direction or when there is no comparison. The watchers can change the direction
+     * while a row is being bound, so the result should not be kept across setting the text.
+     */
+    private boolean isCompareUp(DetailTargetListBean bean) {
+        return bean.getCompare() != null && "up".equals(bean.getCompare().getDirection());
+    }
+
+    /**
      * The map is shared, not copied. Rows bound before this call are not registered.
      */
     public void setIndexHashmap(HashMap<String, View> indexHashmap) {
